While the message screen is not yet initialized, each course list that arrives puts the first course in the label, even if another course's number is already remembered. Open on the remembered course when the list has it, otherwise on the first, so users keep their place.

While `initialized` is false, the course branch fills `firstLabel` with the first key of `coursesByName` and never looks at `courseSearch`. The course behind that label is then looked up as `selected`, so the label decides everything downstream. If a course number is already held when a list arrives, for instance after a view is rebuilt before initialization finishes, the screen jumps back to the top of the list. `degreeField` is observed ahead of `messageField`, so the remembered number is probably in place before the list is handled.

I want to settle the label's key before `setText` and leave the lookup after it alone. Starting from the first key and replacing it only on a match keeps the current fallback. I search the map rather than the incoming list because the label has to be a key, and the map holds only the last course for a repeated code. Matching against the list could find a course that the label lookup would not return. The comparison is on `getCourseNo()`, while the text shown stays the course code.

Take codes CS1 and MA2 with course numbers 10 and 20. With `courseSearch` at "20", the present line shows CS1; the new lines show MA2, and `selected` becomes the course numbered 20. With `courseSearch` at "99", both show CS1. For codes X, Y, X numbered 10, 20, 30, a remembered "10" matches nothing in the map, so the label falls back to X, which stands for course 30 just as it does today.

Sections keep opening on the first one. Section numbers probably repeat between courses, so restoring one safely would mean tying it to its course, which is a separate question. The two comments that promise the first course need rewording. A test should pin a match on a later course, an unknown number, an empty `courseSearch`, and the repeated code.

@@ -2,7 +2,8 @@
  * Reacts to the view-model streams of StudentMessageFragment, with one instance per stream and
  * kind choosing what each value means: a loading flag, a filter string, the signed-in LoginUser,
  * or a course, section or student list. The lists drive a chain of SectionViewModel.loadUaData
- * requests. The LoginUser starts a COURSE request, the course list picks the first course and asks
+ * requests. The LoginUser starts a COURSE request, the course list picks the course numbered in
+ * courseSearch, or else the first course, and asks
  * for SECTION data, the section list picks the first section and asks for STUDENT data, and the
  * student list fills the adapter. The chain advances on its own only while the fragment's
  * initialized flag is false.
@@ -98,11 +99,19 @@
                     for (Object handler : studentArray) {
                         this.fragment.coursesByName.put(String.valueOf(((CourseInfo2)handler).getCCode()), (CourseInfo2)handler);
                     }
-                    // On the first pass only, this selects the first course, clears the stale
-                    // sections and student rows, and asks for that course's sections with "0" as
-                    // the section number.
+                    // On the first pass only, this selects the course whose number is in
+                    // courseSearch, or the first course if none matches, clears the stale sections
+                    // and student rows, and asks for that course's sections with "0" as the
+                    // section number.
                     if (!this.fragment.initialized) {
-                        ((EditTextBinding)this.fragment.getBinding()).firstLabel.setText((CharSequence)CollectionsKt.first(this.fragment.coursesByName.keySet()));
+                        Object selectedCode = CollectionsKt.first(this.fragment.coursesByName.keySet());
+                        for (Object code : this.fragment.coursesByName.keySet()) {
+                            if (Intrinsics.areEqual(this.fragment.courseSearch, ((CourseInfo2)this.fragment.coursesByName.get(code)).getCourseNo())) {
+                                selectedCode = code;
+                                break;
+                            }
+                        }
+                        ((EditTextBinding)this.fragment.getBinding()).firstLabel.setText((CharSequence)selectedCode);
                         final Object selected = this.fragment.coursesByName.get(((EditTextBinding)this.fragment.getBinding()).firstLabel.getText());
                         Intrinsics.checkNotNull(selected);
                         ((SectionViewModel)this.fragment.getViewModel()).degreeField
